The recharge result screen needs its presentation and exit handling reworked. The amount on success is printed as a raw double, so a payment of 100 reads "¥100.0", and an amount that carries binary rounding noise could print a long tail of digits. Leaving the screen is also inconsistent. The close button and the toolbar's back action announce the balance before closing, but the system back key just closes the screen silently. The amount should always read as money with two decimals, and every way out of the screen should behave the same.

The screen reads three extras from its launching intent: a success flag, an amount and a channel type. It then sets a result icon, a text and a channel icon. On success the text is the success string, a space, the yuan sign and the amount concatenated straight in as a double. The in-file comment already spells out the consequence: 100.0 shows as "¥100.0". That is a valid number, but it is not how a price reads. Any amount that arrives as a sum of floating-point values could also show its full binary expansion. For 0.1 plus 0.2, concatenation gives "¥0.30000000000000004". A result screen for a payment should never show that.

The second problem is in how the screen is left. The bottom button, which reuses the btn_pay id, and the toolbar's left action each hold their own copy of the same two statements: the voiceAlarmBalance call with true, 50 and the byte 0x01, then finish. The system back key has no handler in this class. It probably falls through to the stock Activity behaviour, or whatever BaseActivity does, and that finishes without the voiceAlarmBalance call. So the device announces the balance or not depending on which way the user happens to leave. That still has to be checked against BaseActivity, but nothing in this class covers it.

For the exit path I want one private method that does the voice call and then finish. The button listener, the toolbar listener and a new onBackPressed override all delegate to it. That removes the duplicated statements and makes the back key match the other two exits. Overriding onBackPressed is the direct way to intercept the back key on this platform. I considered intercepting the key in onKeyDown instead, but that is more code and bypasses the framework's own back dispatch. A listener-level fix cannot reach the system key at all. The override deliberately does not call super, because finish inside the shared method already does what the default back handling would do. If BaseActivity adds its own back behaviour, that will be skipped here, and I accept that because the screen's exit now has a single defined meaning.

While I am in initView, I also drop the second findViewById for the toolbar. The field is already assigned at the top of the method and handed to initTitleBar, and the lookup returns the same view, so re-fetching it before setting the left click does nothing. Removing it leaves the toolbar listener attached to exactly the same object.

For the amount I add a small static helper that renders the double with String.format and a "%.2f" pattern. I pass Locale.US explicitly rather than the default locale. Today's concatenation always writes a dot as the decimal separator whatever the device language is. A default-locale format would switch to a comma on some devices and change the text for those users, and a pinned locale keeps the separator as it is. I prefer this to BigDecimal or a DecimalFormat field because the value only needs formatting once per screen and String.format needs nothing beyond the standard library. It needs one import, java.util.Locale.

Two examples. An extra of 100.0 gives "¥100.0" today and "¥100.00" afterwards. An extra of 0.01 gives "¥0.01" both before and after, so amounts that already looked right are unchanged. The failure branch still leaves the amount out, exactly as its comment says. I keep that, because reworking the failure message is a separate decision. The fallbacks for missing extras stay as they are: failure, 0 and type 1.

The channel icon selection is duplicated too. Each branch has an if/else over type equal to 1 that differs only in the drawable id. I collapse each one into a single call that chooses the id with a conditional expression. I keep the existing setBackgroundDrawable with getResources().getDrawable form so the views are filled exactly as before. The javadoc rule still holds: type 1 picks the WeChat icons and any other value picks the Alipay ones. The comment above the amount line is rewritten, because it currently describes the double concatenation that no longer happens.

The class header comment also has to be corrected. It currently says only the bottom button and the toolbar action call voiceAlarmBalance, and that will be false once the back key does too. It should also mention that the amount is shown with two decimals.

Nothing outside the class depends on what changes. AlarmExpensesAty builds an intent for this class and puts the extras on it. The extra names, their types and their defaults are untouched, so that caller keeps working as it does now. The voiceAlarmBalance arguments are copied unchanged into the shared method, so the device sees the same call it sees today, just from one more exit.

A test should pin the success text for a few amounts: 100.0 becomes "¥100.00", 0.01 stays "¥0.01", and 0.1 plus 0.2 becomes "¥0.30". It should run under a non-English default locale to show the separator stays a dot. A second test should check that pressing back, tapping btn_pay and tapping the toolbar's left action each trigger voiceAlarmBalance exactly once and finish the activity. A third should check that a failure intent still shows the failure string without any amount and uses the greyed channel icon for both type values.

@@ -1,8 +1,8 @@
 /*
  * Shows the recharge outcome from the intent extras that AlarmExpensesAty sets: a success or
- * failure icon, a message, and the channel's icon in a normal or greyed form. Both the bottom
- * button and the toolbar's left action call voiceAlarmBalance on the shared user handle and then
- * close the screen.
+ * failure icon, a message (on success with the amount shown to two decimals), and the channel's
+ * icon in a normal or greyed form. The bottom button, the toolbar's left action and the system
+ * back key all call voiceAlarmBalance on the shared user handle and then close the screen.
  */
 package com.sylarex.newthinker.phonealarm;
 
@@ -16,6 +16,8 @@
 import com.sylarex.newthinker.base.BaseActivity;
 import com.sylarex.newthinker.data.GlobalData;
 import com.sylarex.newthinker.view.CommonToolbar;
+
+import java.util.Locale;
 
 public class AlarmExpensesResultAty extends BaseActivity {
 
@@ -44,17 +46,14 @@
         findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GlobalData.soLib.userHandle.voiceAlarmBalance(true, 50, (byte) 0x01);
-                finish();
+                closeResult();
             }
         });
-        titleBar = (CommonToolbar) findViewById(R.id.viewbar);
         // The toolbar's left action behaves the same as the button above.
         titleBar.setLeftClick(new CommonToolbar.LeftListener() {
             @Override
             public void leftClick() {
-                GlobalData.soLib.userHandle.voiceAlarmBalance(true, 50, (byte) 0x01);
-                finish();
+                closeResult();
             }
         });
 
@@ -68,28 +67,48 @@
     }
 
     /**
+     * The system back key leaves the screen the same way as the close button and the toolbar.
+     */
+    @Override
+    public void onBackPressed() {
+        closeResult();
+    }
+
+    /**
+     * Single exit path: announces the balance on the shared user handle and then closes the screen.
+     */
+    private void closeResult() {
+        GlobalData.soLib.userHandle.voiceAlarmBalance(true, 50, (byte) 0x01);
+        finish();
+    }
+
+    /**
      * type 1 picks the WeChat icons and any other value picks the Alipay ones.
      */
     private void setResultView(boolean resultValue, double money, int type) {
         if (resultValue) {
             resultIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.succ_to_pay_icon));
-            // The amount is joined as a double, so 100.0 shows as "¥100.0" and 0.01 as "¥0.01".
-            resultText.setText(getResources().getString(R.string.text_expenses_success) + " ¥" + money);
-            if (type == 1)
-                payTypeIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.wechatpay_icon));
-            else
-                payTypeIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.alipay_icon));
+            // The amount always shows two decimals, so 100.0 shows as "¥100.00" and 0.01 as "¥0.01".
+            resultText.setText(getResources().getString(R.string.text_expenses_success) + " ¥" + formatMoney(money));
+            payTypeIcon.setBackgroundDrawable(getResources().getDrawable(
+                    type == 1 ? R.drawable.wechatpay_icon : R.drawable.alipay_icon));
 
         } else {
             resultIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.failed_to_pay_icon));
             // The failure text leaves out the amount.
             resultText.setText(R.string.text_expenses_fail);
-            if (type == 1)
-                payTypeIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.wechatpay_icon_dis));
-            else
-                payTypeIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.alipay_icon_dis));
+            payTypeIcon.setBackgroundDrawable(getResources().getDrawable(
+                    type == 1 ? R.drawable.wechatpay_icon_dis : R.drawable.alipay_icon_dis));
 
         }
 
     }
+
+    /**
+     * Renders a recharge amount with exactly two decimals. The locale is fixed so the decimal
+     * separator stays a dot whatever the device language is.
+     */
+    private static String formatMoney(double money) {
+        return String.format(Locale.US, "%.2f", money);
+    }
 }
